The check for whether a component is already enabled only works for services. When an activity, broadcast receiver or content provider is in its default state, the manifest lookup can never find it. It then always receives an explicit enabled write, even when its manifest already enables it. That write pins a setting the app never meant to override, and it repeats the work PackageManager already does.

Callers should be able to say which kinds of component to look up, so that manifest-enabled components of any kind are left alone. Existing two-argument calls must behave exactly as they do today.

Today `enableComponentIfNeeded` reads the component's enabled setting. It returns early for an explicit enabled state and goes straight to the write for an explicit disabled state. For anything else, in practice the default state, it fetches the package's manifest data and searches it for the class name. The fetch asks only for `GET_SERVICES | MATCH_DISABLED_COMPONENTS`. The search walks activities, services and providers, but with only `GET_SERVICES` requested, activities and providers come back null. Receivers are not searched at all. So the lookup can only ever find a service.

The cause of the gap is that fixed request flag. An activity declared enabled in its manifest, with no setting written yet, is not found. `componentInfo` stays null, and the method calls `setComponentEnabledSetting` with the enabled state and `DONT_KILL_APP`. That is harmless for correctness, but it turns a manifest default into a pinned explicit setting. It also costs an IPC write on every component that is not a service.

I could request every component kind on every call. That would fix the lookup, but it makes every call fetch the whole component inventory of the package, which can be large, just to check one service. The callers already know what kind of component they hold. So I will add an overload that takes a `componentKindFlags` int, made of the standard `GET_ACTIVITIES`, `GET_SERVICES`, `GET_RECEIVERS` and `GET_PROVIDERS` bits. The existing two-argument method will delegate to it with `GET_SERVICES`. That keeps its request exactly `GET_SERVICES | MATCH_DISABLED_COMPONENTS`, as it is today. The test code calls the two-argument form for a missing and a declared component, and both calls keep their current results.

The caller's value should not be passed to `getPackageInfo` unfiltered. Flags like signature or permission retrieval would make the call slower and would have nothing to do with this method's job. So I will mask the value with a private constant holding the four component-kind bits, then add `MATCH_DISABLED_COMPONENTS`. A value that names no kind then fetches no lists and finds nothing. The method falls through to the write, the same as an unknown class name does today. I will say so in the comment on the new overload rather than throw.

The search needs receivers added. `PackageInfo.receivers` is an array of `ActivityInfo` like `activities`, so it fits the `ComponentInfo[][]` the same way through array covariance. I will put it between services and providers. The loop bound is currently the literal `3`, which would silently skip a fourth list, so it becomes `componentLists.length`. The first exact class-name match still ends both loops. A class cannot realistically be declared as two kinds in one manifest, so the order only matters for speed.

Example one: a service in its default state, declared enabled, with the app enabled. Under the present lines it is found in `packageInfo.services`, `isEnabled()` is true, and the method returns without writing. Under the new lines the two-argument call builds the same request, finds the same entry and returns the same way.

Example two: an activity in its default state, declared enabled. Under the present lines the two-argument call gets null activities, `componentInfo` stays null, and the method writes `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. Under the new lines, calling the overload with `GET_ACTIVITIES` fetches the activities list, finds the entry and returns without writing. The same activity passed through the two-argument form still gets written, exactly as before.

Several comments need mending. The note about "Only GET_SERVICES is requested" becomes false, and so does the listed search order. The header comment should say that the lookup covers the kinds the caller names, services unless told otherwise. The two-argument method's comment should state plainly that other kinds in the default state are always written through it. The catch for `NameNotFoundException` and the comment about `isEnabled()` also requiring the application to be enabled stay true as they are.

A test should pin down four things. First, the two-argument form still writes for a missing class and skips the write for a declared, enabled service. Second, the overload with `GET_ACTIVITIES` skips the write for a declared, enabled activity. Third, it still writes for a receiver declared `android:enabled="false"`, since `MATCH_DISABLED_COMPONENTS` keeps that receiver in the list and `isEnabled()` returns false. Fourth, a flag value with no component bits, or only unrelated bits, always ends in the write.

@@ -1,7 +1,8 @@
 /*
  * Makes sure an app component is enabled, writing PackageManager's setting only when needed. It
  * reads the current setting first. For the default state it looks the component up in the
- * package's manifest data and keeps the manifest value if that is enabled. Any other outcome,
+ * package's manifest data, among the component kinds the caller names (services unless told
+ * otherwise), and keeps the manifest value if that is enabled. Any other outcome,
  * including a lookup that finds nothing, ends in an explicit enabled write that keeps the app
  * process running.
  */
@@ -13,8 +14,20 @@
 import android.content.pm.PackageManager;
 
 public final class ComponentEnabler {
+    // The PackageManager flags that select which component lists the manifest lookup fetches.
+    private static final int COMPONENT_KIND_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS;
+
     // Enables the component unless it is already enabled explicitly or by its manifest default.
+    // Only services are looked up in the manifest data, so other kinds in the default state are
+    // always written.
     public static void enableComponentIfNeeded(PackageManager packageManager, ComponentName componentName) {
+        enableComponentIfNeeded(packageManager, componentName, PackageManager.GET_SERVICES);
+    }
+
+    // Like the two-argument form, but componentKindFlags names which manifest lists to search, as
+    // any mix of GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS. Other bits are
+    // ignored, and a value naming no kind finds nothing, so a default setting is always written.
+    public static void enableComponentIfNeeded(PackageManager packageManager, ComponentName componentName, int componentKindFlags) {
         int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
         // An enabled setting needs no write; a disabled one skips the manifest lookup and is
         // overwritten.
@@ -25,17 +38,18 @@
             String packageName = componentName.getPackageName();
             String className = componentName.getClassName();
             try {
-                // Only GET_SERVICES is requested, so activities and providers can come back null.
+                // Only the requested kinds are fetched, so the other lists can come back null.
                 // MATCH_DISABLED_COMPONENTS keeps manifest-disabled components in the lists.
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS);
+                int requestFlags = (componentKindFlags & COMPONENT_KIND_FLAGS) | PackageManager.MATCH_DISABLED_COMPONENTS;
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, requestFlags);
                 ComponentInfo[] activities = packageInfo.activities;
                 ComponentInfo componentInfo = null;
-                // Lists are searched in the order activities, services, providers, and the first
-                // exact class-name match stops both loops.
-                ComponentInfo[][] componentLists = {activities, packageInfo.services, packageInfo.providers};
+                // Lists are searched in the order activities, services, receivers, providers, and
+                // the first exact class-name match stops both loops.
+                ComponentInfo[][] componentLists = {activities, packageInfo.services, packageInfo.receivers, packageInfo.providers};
                 int listIndex = 0;
                 while (true) {
-                    if (listIndex < 3) {
+                    if (listIndex < componentLists.length) {
                         ComponentInfo[] components = componentLists[listIndex];
                         if (components != null) {
                             int length = components.length;
